Simplify how SingleTypeActionExecutor keeps track of its action slots. Today an action and its ResultForwarder travel as a Pair2 although the forwarder already knows its action, execute juggles the action and its entry as separate locals, and the step that marks an action as in flight is written out both there and in the restore path. We want a slot to be one thing, so that action, listener and entry cannot drift apart. Behaviour must stay the same: ids, reuse order, ignored duplicate params, event order and restored work.

The class spreads one idea over several shapes. An action slot is an action, the listener that was handed to it, and the IndexedParam that holds its id and current param. In the present lines pendingSlots holds a Pair2 of the action and its ResultForwarder, executorsByKey maps the action to its IndexedParam, and the forwarder has an entry field of its own. The same relation is therefore recorded three times in slightly different ways.

The redundancy is plainest in complete. It calls pendingSlots.addFirst(Pair2.of(currentExecutor, this)), so the forwarder builds a pair out of itself and a value it already holds. Whoever polls that pair later unpacks it, reading slot.second.entry for the entry and slot.first for the action. Everything needed was reachable from the forwarder alone, and the pair adds only a first and a second that a reader has to decode.

The cost shows up in execute. It declares executor and entry as blank finals, fills them from the pair in one branch and from a fresh IndexedParam plus createExecutor in the other, and then uses both to record the action, announce START and run it. createExecutor adds to this: it makes a forwarder, attaches the action to it, and returns only the action, so its callers have to keep the entry beside the returned value. onRestoreInstanceState does just that, and repeats the executorsByKey.put from execute.

I want the forwarder itself to be the slot. pendingSlots becomes a list of ResultForwarder, and createExecutor becomes createSlot, which returns the forwarder after attaching the action and announcing REGISTER. The forwarder gains two small methods. markInFlight puts currentExecutor and entry into executorsByKey, and start calls markInFlight, announces START and executes the param. Putting start directly above complete also lets the beginning and the end of a run be read together.

I considered a separate slot class that would hold the action, the listener and the entry. It would only give the pair better field names, while the forwarder would still need the action and the entry for its own work, so the duplication would remain. I also considered replacing executorsByKey with a collection of forwarders. That changes what identifies in-flight work from the action to the forwarder, which could matter if a creator ever returned one action instance twice, and the code that saves state probably reads the map's values directly. The map stays as it is, insertion order included.

Take an executor that has handed out no ids and call execute("a"). Under the present lines nextId goes from 0 to 1, an entry with id 1 and param "a" is made, createExecutor returns an action A and announces REGISTER for "a", the map gets A with that entry, START is announced and A runs "a". When the result arrives, complete removes A, adds the pair of A and its forwarder to the front of pendingSlots, propagates the result and announces END for "a". A following execute("b") polls the pair, writes "b" into the entry with id 1, and runs A again while nextId stays 1.

Under the new lines the first call makes the same entry with id 1, createSlot announces the same REGISTER for "a", and start records A, announces START and runs it. On completion the forwarder adds itself to the front of the list. execute("b") polls that forwarder, sets slot.entry.param to "b" and calls start("b"), so A runs again under id 1 and nextId is still 1. The sequence of events is identical; only the wrapping and unwrapping disappear.

Reuse order needs care because it is easy to flip by accident. Suppose "a" and "b" are both in flight under ids 1 and 2, and "b" finishes before "a". addFirst places slot 2 and then slot 1 in front of it, and pollLast takes slot 2, the one freed earliest. Both calls remain, so the next param gets id 2 before and after. The check for duplicates is equally unaffected: it needs only the entries, so it can walk executorsByKey.values() in the same order, with the same arguments to areEqual and the same early return.

Two orderings inside a run have to survive the move. The action must be in the map before it runs, because a synchronous outcome calls complete and removes it again, and a repeat call during the run must be ignored. start therefore calls markInFlight first, then notifyStart, then execute on the action. In complete the slot is still freed before the result is propagated, so a listener that asks for the same param again begins a new run.

I keep the param as an argument of start instead of reading it back from the entry. The present code passes the caller's own value to notifyStart and to the action, and writes entry.param only when a slot is reused. Listeners can call back into execute, so I prefer not to add a write for new slots or a later read of the field, either of which might behave differently under nested calls. The restore path must not run anything, which is why markInFlight is a step of its own: restored entries are registered and recorded under their saved ids without START and without execution.

Nothing changes for callers. The factory constructs the executor through its constructor and hands it the creator, channels, checker and state holder, and none of that is affected. Inside the class, the Pair2 import goes because nothing uses it any longer, and the comments on pendingSlots and on ResultForwarder have to describe the new arrangement, since the first speaks of actions kept with their forwarders and the second calls the forwarder merely a listener.

Tests should pin the observable sequence with a fake creator that records ids and lets the test fire results. Worth covering are REGISTER, START, result and END for a first param, reuse of id 1 for a second param, the earliest freed slot winning when two are free, a duplicate in-flight param giving no START, and an action that answers synchronously from execute. A restore with two entries should show two creations under the saved ids and no execution, and a param equal to a restored one should then be ignored.

@@ -28,8 +28,6 @@
 
 import app.parcel.ParcelCreator;
 
-import eu.pelravex.vas.matchers.Pair2;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -46,10 +44,10 @@
      */
     private Map<ValueAction<? super Param>, IndexedParam<Param>> executorsByKey = new LinkedHashMap<>();
     /**
-     * Actions whose run has ended, kept with their forwarders for reuse; freed slots are added at
-     * the front and taken from the back, so the earliest freed slot is reused first.
-     */
-    private LinkedList<Pair2<ValueAction<? super Param>, ResultForwarder>> pendingSlots = new LinkedList<>();
+     * Slots whose action has ended its run, kept for reuse; freed slots are added at the front and
+     * taken from the back, so the earliest freed slot is reused first.
+     */
+    private LinkedList<ResultForwarder> pendingSlots = new LinkedList<>();
 
     private WindowActionCreator<? super Param, ? extends Result, ? extends Error> actionCreator;
     private EqualityChecker<? super Param> checker;
@@ -92,8 +90,9 @@
     }
 
     /**
-     * The listener given to one action; it stays tied to its IndexedParam, whose param is swapped
-     * when the slot is reused.
+     * One action slot: the listener given to an action, together with that action and its
+     * IndexedParam. The slot keeps both for as long as it lives; only the param inside the
+     * IndexedParam is swapped when the slot is reused.
      */
     private class ResultForwarder implements ResultErrorListener<Result, Error> {
         IndexedParam<Param> entry;
@@ -120,12 +119,24 @@
             }
         }
 
+        private void markInFlight() {
+            executorsByKey.put(currentExecutor, entry);
+        }
+
+        private void start(final Param param) {
+            // Recorded before running, so a synchronous outcome can remove it and a repeat call
+            // during the run is ignored.
+            markInFlight();
+            notifyStart(param);
+            currentExecutor.execute(param);
+        }
+
         private void complete(final OperationResultEvent<Type, Param, Result, Error> event) {
             // The action leaves the in-flight map and becomes reusable before listeners see the
             // result, so a listener that executes the same param again starts a new run instead of
             // being ignored.
             executorsByKey.remove(currentExecutor);
-            pendingSlots.addFirst(Pair2.of(currentExecutor, this));
+            pendingSlots.addFirst(this);
             resultListener.propagateEvent(event);
             notifyEnd(entry.param);
             reset();
@@ -178,12 +189,11 @@
         propagate(null, OperationCycle.REGISTER);
     }
 
-    private ValueAction<? super Param> createExecutor(final IndexedParam<Param> entry) {
-        final ResultForwarder forwarder = new ResultForwarder(entry);
-        final ValueAction<? super Param> ret = actionCreator.createAction(forwarder, entry.id);
-        forwarder.attach(ret);
+    private ResultForwarder createSlot(final IndexedParam<Param> entry) {
+        final ResultForwarder slot = new ResultForwarder(entry);
+        slot.attach(actionCreator.createAction(slot, entry.id));
         propagate(entry.param, OperationCycle.REGISTER);
-        return ret;
+        return slot;
     }
 
     private void notifyEnd(final Param param) {
@@ -215,33 +225,24 @@
 
     @Override
     public void execute(final Param param) {
-        for (final Map.Entry<ValueAction<? super Param>, IndexedParam<Param>> e : executorsByKey.entrySet()) {
-            if (checker.areEqual(param, e.getValue().param)) {
+        for (final IndexedParam<Param> entry : executorsByKey.values()) {
+            if (checker.areEqual(param, entry.param)) {
                 // A param equal to one already in flight is dropped without a START event or a new
                 // run.
                 return;
             }
         }
-        final ValueAction<? super Param> executor;
-        final IndexedParam<Param> entry;
-        final Pair2<ValueAction<? super Param>, ResultForwarder> slot = pendingSlots.pollLast();
+        ResultForwarder slot = pendingSlots.pollLast();
         if (slot != null) {
-            entry = slot.second.entry;
             // A reused slot keeps its id and action and only takes the new param.
-            entry.param = param;
-            executor = slot.first;
+            slot.entry.param = param;
         } else {
             // Incrementing first means ids start at 1 and nextId 0 means none have been handed
             // out.
             nextId++;
-            entry = new IndexedParam<>(nextId, param);
-            executor = createExecutor(entry);
-        }
-        // Recorded before running, so a synchronous outcome can remove it and a repeat call during
-        // the run is ignored.
-        executorsByKey.put(executor, entry);
-        notifyStart(param);
-        executor.execute(param);
+            slot = createSlot(new IndexedParam<>(nextId, param));
+        }
+        slot.start(param);
     }
 
     @Override
@@ -255,8 +256,7 @@
                 // Each saved entry gets a fresh action under its saved id and is marked in flight
                 // again without being executed; freed slots are not saved, so new params after a
                 // restore get new ids.
-                final ValueAction<? super Param> executor = createExecutor(entry);
-                executorsByKey.put(executor, entry);
+                createSlot(entry).markInFlight();
             }
         }
     }
